When a relating EMS entry is filled in badly, the form reports only the first problem. Someone who leaves five fields empty has to confirm, dismiss a message and fix one field, five times over. Make a failed check show every row that has a problem at once, with that row's own message available on it, and keep those indications current while the user corrects the fields. Loading or clearing an entry should start without any. The message window, its texts, the focus move, the order of checks and the result of the check should stay as they are.

The check in checkInfo is a chain of six blocks: pair name, network ID, port, user name, password, and then the comparison of the two password fields. Each block opens a MessageFrame, moves focus to its own field and returns false. Because of that early return, nothing after the first failure is ever evaluated, so the form knows about one problem at a time and the user learns of them in the same way.

Take a blank entry. Today the first attempt reports the pair name. Once that is filled in, the second attempt reports the network ID, then come the port, the user name and the password. If the user then types a password but overlooks the confirmation, a sixth attempt reports the mismatch. None of these answers depends on the earlier ones having been fixed, except that the password comparison only makes sense once there is a password. All the empty fields could be known from the first attempt.

I keep the message window as it is and add marks on the form itself. Putting all the problems into one message would change texts that users already know, and it would still vanish on dismissal, leaving them to remember the list. A mark on the row stays there while they work. The window keeps naming the first problem, in the same order and with the same focus move, so the frame that calls checkInfo before getInfo sees the same boolean for the same input.

The mark goes on the row's label, which turns red, and the full message becomes the tooltip of both the label and the field. I consider colouring the field background instead, but setDisplay makes the fields read-only, and look and feels commonly give read-only text fields a background of their own, so a background I restore by hand could end up wrong. A label's foreground has no such second role here. Adding a visible message next to each field would say more at a glance, but it would widen the form inside whatever window holds it.

To mark a row I need a handle on its label, and today every label is created inline and then forgotten. So the layout code has to hold on to label and field together. The six rows after the IP row all have the same shape, a label in column 0 and a text field in column 1 spanning three, so one helper can place them and return the pair. The IP row stays as it stands, because the check does not cover it and its field is a JIPField, which I do not want to assume is a JTextField.

The order of those six rows on the form is the same as the order of the checks. One array can therefore serve both purposes: walking it from the start and remembering the first row with a problem picks the same field the chain picks today. I still want a comment at the array saying that its order is the reporting order, because somebody rearranging the form later would otherwise change which message comes first without noticing.

The message texts also come out unchanged. Each emptiness message today is a property for the field's name followed by the "notempty" property, and in all five cases the name is the same property that labels the row. Using the label's text as the first half gives the same string. The mismatch message is the "pwdnotmatch" property alone, and it stays that way.

The password pair is the one place where independent checks could mislead. If the password is empty and the confirmation holds "abc", today's chain stops at the password and never mentions a mismatch. Marking both rows would be literally true but noisy, since the user has not chosen a password yet. So the confirmation row has a problem only when the password is non-empty and the two differ. For a completely blank entry that means five marked rows, with the confirmation left alone.

With password "Abc" and confirmation "abc", and everything else filled, the present lines show the mismatch message and move focus to the confirmation field. The new lines do the same and also turn the confirmation label red. If the user decides the password was the mistyped one and changes it to "abc", the confirmation row must lose its mark although that field was never touched. This is why any edit re-evaluates all six rows and not just the row being edited; with six short fields the cost is negligible.

Following the edits means listening to the documents. The listener has to be attached at the end of initComponent, after the last field is created and given its document, because the password fields are assigned more than once there and an earlier listener would sit on a discarded field. The listener only reads text and changes labels and tooltips; it must not touch the documents, since Swing forbids changing a document from its own notification. Three of the five FormatDocuments use their own pattern, the other two share ".*", and all are probably ordinary Swing documents underneath; that they fire normal change events still has to be checked.

Marks should not appear before the user has asked for a check. A new form where everything is red before the first keystroke would be hostile, so a flag records whether the last check failed, and the listener does nothing while it is off. A failing checkInfo turns it on and a passing one turns it off. While it is on, a row that is emptied again gets its mark back, which is what current means here. A passing check also leaves no marks behind, because every row is evaluated and the ones without a problem are reset.

Loading an entry is the other moment where old marks would lie. setInfo writes all the fields, either from a record or as empty strings, and those marks would then describe the previous content. Clearing the flag and the marks before the first setText settles it: the writes still fire document events, but the listener ignores them. The order matters, because clearing only after the writes would re-evaluate half-filled fields along the way for nothing. The frame that calls setDisplay and then setInfo for viewing gets a clean form for the same reason.

I leave the rules themselves alone. The IP field still goes unchecked, and a port of five digits passes on length alone as it does now. Both would need messages whose texts I would have to invent, and both would reject entries that are accepted today, which is a separate decision from showing the existing problems together. The new code only changes how many of the known problems are shown, never what counts as one.

A test should pin a few things. A blank form fails with the pair name message and marks exactly the five emptiness rows. Typing into the network ID after that clears only its own row, and emptying it marks it again. The "Abc" and "abc" case marks the confirmation, and correcting either field clears it. Finally, setInfo with null after a failed check leaves no red label and no tooltip, and typing then brings none back until the next check.

@@ -1,7 +1,8 @@
 /*
  * Form panel holding the fields of one relating EMS entry: IP, pair name, network ID, port, user
  * name, password and password confirmation. setInfo fills the fields from a RelatingEms or clears
- * them for null, checkInfo validates the entry and reports the first problem in a message window,
+ * them for null, checkInfo validates the entry, marks every row that has a problem and reports the
+ * first one in a message window,
  * and getInfo builds a new RelatingEms from the fields. Callers are expected to run checkInfo
  * before getInfo, since getInfo parses the port text as an integer. setDisplay makes every field
  * read-only for viewing.
@@ -15,6 +16,7 @@
 import com.pelromex.mcwill.ems.util.swing.JIPField;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelatingEmsInfoPanel extends JPanel {
 
@@ -40,6 +44,12 @@
     private JTextField userName;
 
     private JPasswordField confirmPassword;
+
+    // The rows covered by checkInfo; their order decides which problem is reported first.
+    private CheckedRow[] checkedRows;
+
+    // True from a failed checkInfo until the next passed one or the next setInfo.
+    private boolean marking = false;
 
     public RelatingEmsInfoPanel() {
         super();
@@ -87,12 +97,28 @@
         this.password.setDocument(pdoc);
         this.confirmPassword = new javax.swing.JPasswordField();
         layoutPanel();
+
+        // Any edit refreshes all rows, since the confirmation row also depends on the password.
+        DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+        };
+        for (int i = 0; i < this.checkedRows.length; i++) {
+            this.checkedRows[i].field.getDocument().addDocumentListener(refresher);
+        }
     }
 
     /**
      * Builds seven rows in one GridBagLayout, each a label followed by its field, in the order IP,
-     * pair name, network ID, port, user name, password, confirmation; rowNum advances after each
-     * pair.
+     * pair name, network ID, port, user name, password, confirmation; rowNum advances before each
+     * row after the first. The rows after IP are kept in checkedRows for checkInfo.
      */
     private void layoutPanel() {
            GridBagLayout layout = new GridBagLayout();
@@ -110,31 +136,37 @@
         
         GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("relatingems","ip")), 0, rowNum, 1, constraints);
         GridBagAdd.add(this, ipText, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("relatingems","parirname")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, pairNameText, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("relatingems","networkid")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, netWorkIdText, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("relatingems","port")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, portText, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe","userName")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, userName, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe","password")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, password, 1, rowNum, 3, constraints);
-        ++rowNum;
-        GridBagAdd.add(this, new JLabel(FrameCommon.getProperty("systemversionframe","confirmPassword")), 0, rowNum, 1, constraints);
-        GridBagAdd.add(this, confirmPassword, 1, rowNum, 3, constraints);
+        this.checkedRows = new CheckedRow[] {
+            addCheckedRow("relatingems","parirname", pairNameText, ++rowNum, constraints),
+            addCheckedRow("relatingems","networkid", netWorkIdText, ++rowNum, constraints),
+            addCheckedRow("relatingems","port", portText, ++rowNum, constraints),
+            addCheckedRow("systemversionframe","userName", userName, ++rowNum, constraints),
+            addCheckedRow("systemversionframe","password", password, ++rowNum, constraints),
+            addCheckedRow("systemversionframe","confirmPassword", confirmPassword, ++rowNum, constraints)
+        };
+    }
+
+    /**
+     * Places one label and its field in the given row and returns them as a pair.
+     */
+    private CheckedRow addCheckedRow(String group, String key, JTextField field, int rowNum,
+            GridBagConstraints constraints) {
+        JLabel label = new JLabel(FrameCommon.getProperty(group, key));
+        GridBagAdd.add(this, label, 0, rowNum, 1, constraints);
+        GridBagAdd.add(this, field, 1, rowNum, 3, constraints);
+        return new CheckedRow(label, field);
     }
 
     /**
      * A null record clears all seven fields; otherwise both password fields get the stored
-     * password, so an unchanged entry passes the match check in checkInfo.
+     * password, so an unchanged entry passes the match check in checkInfo. Marks left by an
+     * earlier check are removed first, as they describe the previous content.
      */
     public void setInfo(RelatingEms info) {
+        this.marking = false;
+        for (int i = 0; i < this.checkedRows.length; i++) {
+            this.checkedRows[i].mark(null);
+        }
         if (info == null) {
             this.ipText.setText("");
             this.netWorkIdText.setText("");
@@ -172,57 +204,63 @@
     }
     /**
      * Checks run in a fixed order, pair name, network ID, port, user name, password, then password
-     * match, and the first failure shows a message, moves focus to the offending field and returns
-     * false. The IP field is not checked here.
+     * match. Every failing row is marked; the first failure also shows a message, moves focus to
+     * the offending field and makes the result false. The IP field is not checked here.
      */
     public boolean checkInfo(){
-        String passwordStr =new String(this.password.getPassword());
-        String confirmPassStr=new String(this.confirmPassword.getPassword());
-        if(this.pairNameText.getText().length()==0){
+        CheckedRow failed=markProblems();
+        this.marking=failed!=null;
+        if(failed!=null){
             MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("relatingems","parirname")+
-                FrameCommon.getProperty("all","notempty"));
-            this.pairNameText.requestFocus();
+            mf.setMessage(0,findProblem(failed));
+            failed.field.requestFocus();
             return false;
         }
-        if(this.netWorkIdText.getText().length()==0){
-            MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("relatingems","networkid")+
-                FrameCommon.getProperty("all","notempty"));
-            this.netWorkIdText.requestFocus();
-            return false;
-        }
-        if(this.portText.getText().length()==0){
-            MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("relatingems","port")+
-                FrameCommon.getProperty("all","notempty"));
-            this.portText.requestFocus();
-            return false;
-        }
-         if(this.userName.getText().length()==0){
-            MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("systemversionframe","userName")+
-                FrameCommon.getProperty("all","notempty"));
-            this.userName.requestFocus();
-            return false;
-        }
-        if(this.password.getPassword().length==0){
-            MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("systemversionframe","password")+
-                FrameCommon.getProperty("all","notempty"));
-            this.password.requestFocus();
-            return false;
-        }
-        // Reached only when the password is non-empty; the comparison is exact and case-sensitive,
-        // so "Abc" against "abc" fails and focus goes to the confirmation field.
-        if(!passwordStr.equals(confirmPassStr)){
-            MessageFrame mf=new MessageFrame();
-            mf.setMessage(0,FrameCommon.getProperty("all","pwdnotmatch"));
-            this.confirmPassword.requestFocus();
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Marks each checked row that has a problem, resets the others and returns the first failing
+     * row, or null when there is none.
+     */
+    private CheckedRow markProblems() {
+        CheckedRow first = null;
+        for (int i = 0; i < this.checkedRows.length; i++) {
+            String problem = findProblem(this.checkedRows[i]);
+            this.checkedRows[i].mark(problem);
+            if (first == null && problem != null) {
+                first = this.checkedRows[i];
+            }
+        }
+        return first;
+    }
+
+    private void refreshMarks() {
+        if (this.marking) {
+            markProblems();
+        }
+    }
+
+    /**
+     * Returns the message for the problem of one row, or null when the row is fine.
+     */
+    private String findProblem(CheckedRow row) {
+        if (row.field == this.confirmPassword) {
+            // Compared only when the password is non-empty; the comparison is exact and
+            // case-sensitive, so "Abc" against "abc" is a problem.
+            String passwordStr = new String(this.password.getPassword());
+            String confirmPassStr = new String(this.confirmPassword.getPassword());
+            if (passwordStr.length() == 0 || passwordStr.equals(confirmPassStr)) {
+                return null;
+            }
+            return FrameCommon.getProperty("all","pwdnotmatch");
+        }
+        if (row.field.getDocument().getLength() > 0) {
+            return null;
+        }
+        return row.label.getText() + FrameCommon.getProperty("all","notempty");
+    }
+
     public void setDisplay(){
         this.ipText.setEditable(false);
         this.netWorkIdText.setEditable(false);
@@ -232,4 +270,31 @@
         this.password.setEditable(false);
         this.confirmPassword.setEditable(false);
     }
+
+    /**
+     * The label and field of one row that checkInfo covers.
+     */
+    private static class CheckedRow {
+
+        private final JLabel label;
+
+        private final JTextField field;
+
+        private final Color normalColor;
+
+        CheckedRow(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            this.normalColor = label.getForeground();
+        }
+
+        /**
+         * Turns the label red and offers the problem as a tooltip; null restores the plain row.
+         */
+        void mark(String problem) {
+            this.label.setForeground(problem == null ? this.normalColor : Color.RED);
+            this.label.setToolTipText(problem);
+            this.field.setToolTipText(problem);
+        }
+    }
 }
